The takeout settings dialog can open with wrong values or not at all. After a successful save, reopening it still shows the values from before the save until the settings are fetched again, so a second save can quietly put the old ones back. If the settings have not loaded yet, asking for the dialog does nothing and gives no sign of why.

After a successful save the dialog should open with what was saved, and a slower, older load must not undo that. Asking for it before the settings are there should load them and then open it, unless it is dismissed meanwhile.

The settings live in two states. `_settings` is the value the screen knows, and `_settingsDialog` is what an open dialog works from, with null meaning closed. `showSettingsDialog` simply copies the first into the second, so the dialog is only as good as whatever `_settings` holds at that moment. Today only the success branch of `getSettings` fills it.

That is the cause of the stale dialog. The success branch of `saveTakeOrderSet` shows the toast "保存成功" and does nothing else. Say the loaded value is S1 and the user saves S2. Under the present lines `settings` is still S1 after the toast, and the next `showSettingsDialog` puts S1 into `settingsDialog`. The user sees the change apparently lost, and if they alter some other field and save again, a set based on S1 goes out and S2 is overwritten. With the new lines the success branch stores S2, so the same tap opens the dialog on S2.

I could call `getSettings` after a save instead of keeping the saved set. That costs another request with its loading dialog, and if the request fails the old value stays, which is the very bug at hand. The saved argument has the same type as the state, so it can be stored directly. This rests on the caller passing a complete set and not just the changed fields. That is probably so, since the dialog is handed a whole `TakeOrderSet` to begin with, but it still has to be checked where the save is made.

Storing the saved set opens a small ordering question. A load that starts before the save finishes may answer afterwards with the values as they were before it. If that answer were stored, S1 would come back over S2. So I count finished saves in `settingsSaveCount`, let `getSettings` remember the count when it starts, and store the answer only if the count is unchanged. With a load started at count 0 and a save finishing in between, the count is 1 when the answer arrives, and S2 stays. A load started after the save sees 1 both times and is stored normally, so anything the server adjusted is still picked up.

A plain flag saying that something was saved would not do, because it would need a rule for when to reset it, and two loads in flight would disagree about it. A count compared per call has no such state to clean up. A failed save does not touch the count or `_settings`, which is right, because nothing is known to have changed on the server.

The second half is the dialog that never opens. When `settings` is null, `showSettingsDialog` assigns null to `settingsDialog`, which is the value that already means closed. The tap has no effect, and nothing tells the user that the settings are missing. I make that case remember the wish in `showSettingsDialogWhenLoaded` and call `getSettings`, which already shows a loading dialog and reports its own errors. When the answer arrives and the wish still stands, the dialog opens with the value then in `settings`.

I prefer this to a toast asking the user to try again, because a fetch is what they would need anyway. When the settings are already there, `showSettingsDialog` keeps opening at once and sends no request, so the common path is unchanged.

The wish must not outlive its reason. `dismissSettingsDialog` clears it, so a dialog that was dismissed while loading does not pop up later; I know the order menu calls that function. The error branch clears it too, otherwise some later, unrelated `getSettings` would open a dialog nobody asked for at that point. If an earlier load fails while the one started by the tap is still running, the wish is dropped as well. The user then sees the error message and has to tap again, which I accept as the simpler rule.

If a load succeeds but `saasMerchantInfoResp` is null, the wish is cleared and null is copied into `settingsDialog`, so the dialog stays closed and nothing loops. The comments on the two states, on saving, on opening and on loading all describe the old behaviour and need to say the new one. No public signature changes.

Tests should pin four things. Load S1, save S2, open: `settingsDialog` is S2. Start a load, finish a save of S2, then let the load answer S1: `settings` is S2. Open with nothing loaded: `settingsDialog` is null until the load answers S1 and is S1 afterwards. Do the same with a dismissal before the answer: `settings` becomes S1 while `settingsDialog` stays null. A failed load followed by a successful plain `getSettings` should also leave the dialog closed.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * settings holds the loaded values, and settingsDialog holds a copy of them only while the
-     * dialog is open, with null meaning closed.
+     * settings holds the values last loaded or saved, and settingsDialog holds a copy of them only
+     * while the dialog is open, with null meaning closed.
      */
     private val _settingsDialog = mutableStateOf<TakeOrderSet?>(null)
     val settingsDialog: State<TakeOrderSet?> = _settingsDialog
@@ -327,13 +327,26 @@
     val settings: State<TakeOrderSet?> = _settings
 
     /**
-     * A successful save does not update settings, which keeps the value from the last getSettings
-     * until it is called again.
+     * Number of successful saves, which lets getSettings notice a save that finished while its own
+     * request was running.
+     */
+    private var settingsSaveCount = 0
+
+    /**
+     * True while the dialog has been asked for but the settings are still being loaded.
+     */
+    private var showSettingsDialogWhenLoaded = false
+
+    /**
+     * A successful save also becomes the current settings, so the dialog reopens with the saved
+     * values without another getSettings; a failed save leaves settings as it was.
      */
     fun saveTakeOrderSet(set: TakeOrderSet) {
         request(
             block = { saveTakeOrderSetRequest(set) },
             success = {
+                settingsSaveCount++
+                _settings.value = set
                 ToastManager.showToast("保存成功")
             },
             error = {
@@ -344,26 +357,46 @@
     }
 
     /**
-     * If getSettings has not succeeded yet, settings is null and settingsDialog stays null.
+     * Opens at once when the settings are known. Otherwise they are loaded first and the dialog
+     * opens when they arrive, unless it is dismissed or a load fails before that.
      */
     fun showSettingsDialog() {
-        _settingsDialog.value = settings.value
-    }
-
+        val current = settings.value
+        if (current != null) {
+            _settingsDialog.value = current
+        } else {
+            showSettingsDialogWhenLoaded = true
+            getSettings()
+        }
+    }
+
+    /**
+     * Also withdraws a dialog that is still waiting for the settings to load.
+     */
     fun dismissSettingsDialog() {
+        showSettingsDialogWhenLoaded = false
         _settingsDialog.value = null
     }
 
     /**
-     * Only the saasMerchantInfoResp part of the response is kept.
+     * Only the saasMerchantInfoResp part of the response is kept, and only if no save finished
+     * while the request was running, since the saved values are newer than such an answer.
      */
     fun getSettings() {
+        val saveCountAtStart = settingsSaveCount
         request(
             block = { getSettingsRequest() },
             success = {
-                _settings.value = it.saasMerchantInfoResp
-            },
-            error = {
+                if (settingsSaveCount == saveCountAtStart) {
+                    _settings.value = it.saasMerchantInfoResp
+                }
+                if (showSettingsDialogWhenLoaded) {
+                    showSettingsDialogWhenLoaded = false
+                    _settingsDialog.value = settings.value
+                }
+            },
+            error = {
+                showSettingsDialogWhenLoaded = false
                 ToastManager.showToast(it.message)
             },
             isShowDialog = true
